Starts and stops that arrive before a lifecycle listener is set are not tracked properly. If an activity starts and then stops in that window, the listener is still told it started once it is set, and the matching stop never comes. If two activities are started, only the later one is reported, so the listener can later get a stop for one it never heard of. On being set, a listener should receive one start for each activity still started, oldest first, possibly several or none. Otherwise its view of the foreground state is wrong.

While no listener is set, the watcher remembers a single activity. The start handler writes the incoming activity into missedOnStartEvent, overwriting whatever was there, and the stop handler only writes a log line. When setOnLifecycleListener runs, sendMissedEvents hands the remembered activity to the listener and sets the field to null. The buffer therefore records the last start seen, which is not the same as which activities are started now.

The first consequence is a stale replay. Suppose A starts, then A stops because the user leaves the app, and only then is a listener set. The start handler stores A, the stop handler leaves it in place, and the listener receives onActivityStarted(A) for an activity that is already stopped. No stop follows, since that event has passed. If the user later returns, the listener gets a second start for A with no stop between the two. The field also keeps a reference to a stopped activity for as long as no listener arrives.

The second consequence is a lost start. Suppose A starts and a translucent B starts on top of it, so that both stay started. B overwrites A, and a listener set now hears only about B. When both stop later, it gets two stops against one start. Any listener that balances the two kinds of event, which is probably what a foreground tracker does, ends up out of step.

The smallest repair would be to null the field when the stopped activity equals the stored one. That settles the first case but makes the second worse: with A and B both started, B stopping would empty the field, and the listener would hear nothing although A is still on screen. A single slot cannot express the state, so I want a collection of the activities that are currently started and not yet reported. A start adds to it, a stop removes from it, and setting a listener drains it.

A LinkedHashSet fits best. It keeps insertion order, so the replay follows the order in which the starts happened, and it holds each activity once even if a start for it is delivered twice. A list would need its own duplicate check to preserve today's behaviour of replaying one activity at most once. An activity that stops and starts again is removed and then added at the end, which is its right place. In ordinary navigation Android starts the new activity before stopping the old one, so A start, B start, A stop leaves just B, the same single replay as today.

Running the examples through the new logic: A start, A stop, then a listener gives an empty set and no call, where today there is one call with A. A start, B start, then a listener gives onActivityStarted(A) followed by onActivityStarted(B), where today there is only B. A start, B start, B stop, then a listener gives A, where today the listener is told about B, which has stopped. A lone A start gives A in both versions.

The replay needs some care because it calls out to the listener, and the listener may call setOnLifecycleListener from inside its callback. A plain for-each over the set could then fail with a ConcurrentModificationException, or hit a null listener halfway through. So I take the oldest entry, remove it, and only then deliver it, checking both the listener and the set again on each pass. If the callback swaps in another listener, that one receives the rest and the outer loop finds nothing left. If it sets null, the remaining starts stay buffered. Removing before the call also means a listener that throws does not get that same start again, whereas today the field would still hold it.

A stop for an activity that is not in the set, for instance one whose start went to an earlier listener, removes nothing and is logged as before. With a listener present, neither handler touches the buffer. I am not adding locking: Android delivers these callbacks on the main thread, and the existing field is unsynchronised too. It still has to be checked that setOnLifecycleListener is called on that thread as well, because a set tolerates a race less well than a single reference does.

Tests should pin down the sequences above, including the order of A and B, plus a second call to setOnLifecycleListener that replays nothing. One more should have a listener clear itself during the first of two replayed starts, then check that the second start reaches the next listener. The comments describing a single latest start and stops that are merely logged become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Relays activity start and stop callbacks from the Application to a single OnLifecycleListener.
- * Until a listener is set, the most recent start event is held in missedOnStartEvent and replayed
- * once setOnLifecycleListener is called. Stop events that arrive without a listener are only
- * logged.
+ * Until a listener is set, every activity that is started and not yet stopped is held in
+ * missedOnStartEvents, and its start is replayed once setOnLifecycleListener is called. A stop
+ * event that arrives without a listener takes its activity out again, so neither its start nor
+ * its stop is ever reported.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -10,16 +11,21 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivityLifecycleWatcher extends LifecycleWatcher {
 
     private static final String TAG = ActivityLifecycleWatcher.class.getSimpleName();
 
     private OnLifecycleListener lifecycleListener;
     /**
-     * Holds only the latest start seen while no listener was set; each new one overwrites the
-     * previous one.
+     * Activities that were started while no listener was set and have not been stopped since,
+     * oldest start first. More than one can be started at a time, for example when a translucent
+     * activity lies on top of another one.
      */
-    private Activity missedOnStartEvent;
+    private final Set<Activity> missedOnStartEvents = new LinkedHashSet<>();
 
     public void registerActivityLifecycle(Application application) {
 
@@ -48,7 +54,7 @@
             lifecycleListener.onActivityStarted(activity);
         } else {
             Log.v(TAG, "onActivityStarted and the listener is null, activity: " + activity);
-            missedOnStartEvent = activity;
+            missedOnStartEvents.add(activity);
         }
     }
 
@@ -59,23 +65,29 @@
             lifecycleListener.onActivityStopped(activity);
         } else {
             Log.v(TAG, "onActivityStopped and the listener is null");
+            // The activity is no longer started, so a later listener must not hear of its start.
+            missedOnStartEvents.remove(activity);
         }
     }
 
     @Override
     public void setOnLifecycleListener(OnLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
-        // Replays a buffered start at once; passing null makes later starts buffer again.
+        // Replays all buffered starts at once; passing null makes later starts buffer again.
         sendMissedEvents();
     }
 
 
     private void sendMissedEvents() {
-        if (lifecycleListener != null && missedOnStartEvent != null) {
-            Log.v(TAG, "sendMissedEvents() with activity: " + missedOnStartEvent);
-            lifecycleListener.onActivityStarted(missedOnStartEvent);
-            // Cleared so that the same start is replayed at most once.
-            missedOnStartEvent = null;
+        // Both conditions are checked on every pass, because the listener may replace or clear
+        // itself from within its callback.
+        while (lifecycleListener != null && !missedOnStartEvents.isEmpty()) {
+            final Iterator<Activity> iterator = missedOnStartEvents.iterator();
+            final Activity activity = iterator.next();
+            // Removed before the call so that the same start is replayed at most once.
+            iterator.remove();
+            Log.v(TAG, "sendMissedEvents() with activity: " + activity);
+            lifecycleListener.onActivityStarted(activity);
         }
     }
 }
